ImageOptions says it is immutable, but nothing in the class enforces that. Its fields and the Size fields can still be reassigned, and they get none of the cross-thread visibility guarantees that a truly immutable value gets. Built options are kept around and reused, for example as a static cached instance, so those guarantees matter. The Builder also sets its defaults inconsistently: some fields spell out `false` or `0` and others rely on Java's defaults. Please make the immutability real and the defaults uniform. Every getter must return exactly what it returns today.

The header comment calls ImageOptions an immutable set of load settings built only through Builder. The code does not back that up. All seven fields of ImageOptions are plain non-final privates, and the same is true of width and height in Size. No setter exists today, so in practice nothing reassigns them. But the compiler does not stop a future method from doing so, and readers of the class have to check every member to be sure.

The more concrete cost is publication. The program holds built options in long-lived places. One helper keeps a static cachedOptions, and the base loader keeps a defaultOptions. These are probably read from whichever thread starts an image load. Under the Java memory model, fields assigned in a constructor get guaranteed visibility to other threads that obtain the reference only when those fields are final. With plain fields, a racy publication of cachedOptions could in principle show a thread a zero placeholder or a null size. Making the fields final removes that question entirely and costs nothing. The constructor already assigns every field exactly once from the builder.

The Builder has a smaller awkwardness. crossFade and skipCache are written as `= false` and bitmapConfig as `= 0`. placeholderRes, errorRes, size and diskCacheStrategy have no initializer, even though they default the same way. The comment describing those defaults sits in a Javadoc block on crossFade, so it reads as if it documented only that field. I want every Builder field declared the same way, with the defaults comment placed above the whole group. That comment will say the values are Java's field defaults, and it will list them as it does now. The Builder fields stay non-final because the setters mutate them.

Size repeats the redundant pattern. width and height start at 0 and are then immediately overwritten by its only constructor. Once they become final, the initializers cannot stay anyway, because a final field may be assigned only once. Dropping them makes the constructor the single place where a Size gets its dimensions.

While the constructor of ImageOptions is in view, its assignments are half column-aligned and half not. I will write them all in one plain form with an explicit `this.` on the left. The copy-each-field comment above it stays true. Each builder field is still copied, so a later builder change still cannot reach a built instance, and one builder can still build several. The order of assignments stays the same.

I considered removing skipCache and bitmapConfig from the Builder. The Builder has no setter for either, so they are effectively constant. But DefaultImageLoader reads isSkipCache and getBitmapConfig, and a setter may well be wanted later. Removing or reshaping them is a behaviour decision, not a cleanup, so they stay. I also considered replacing the raw disk and bitmap codes with named constants. The loader switches on literal values elsewhere, so that belongs with a change there. I keep this one confined to declarations.

Behaviour for callers does not change. A default `new ImageOptions.Builder().build()` yields 0 from getPlaceholderRes, getErrorRes, getDiskCacheStrategy and getBitmapConfig, null from getSize, and false from isCrossFade and isSkipCache, both before and after. A builder given setSize(100, 50) and setCrossFade(true) yields a Size whose getWidth is 100 and getHeight is 50, and isCrossFade true, in both versions. Every method name and signature that ImageLoadHelper, BaseImageLoader, DefaultImageLoader and ImageLoaderManager use remains as it is. All of them only build through the Builder and read through getters, so nothing there needs touching.

A test should pin down the default values listed above for an untouched builder. It should pin the width and height carried by setSize, and check that a second setSize call replaces the first. It should also check that building once, then changing the builder and building again, leaves the first instance's values unchanged. Finality itself is enforced by the compiler. A reflective check that every ImageOptions field is final could guard against it being relaxed later, if the project wants that.

@@ -9,29 +9,29 @@
 
 public class ImageOptions {
 
-    private int placeholderRes;
-    private int errorRes;
+    private final int placeholderRes;
+    private final int errorRes;
     /**
      * Null means no size is requested.
      */
-    private Size size;
-    private boolean crossFade;
-    private boolean skipCache;
-    private int diskCacheStrategy;
-    private int bitmapConfig;
+    private final Size size;
+    private final boolean crossFade;
+    private final boolean skipCache;
+    private final int diskCacheStrategy;
+    private final int bitmapConfig;
 
     /**
      * Each builder field is copied, so later builder changes don't affect a built instance and one
      * builder can build several.
      */
     private ImageOptions(Builder builder) {
-        placeholderRes = builder.placeholderRes;
-        errorRes       = builder.errorRes;
-        size           = builder.size;
-        crossFade      = builder.crossFade;
-        skipCache      = builder.skipCache;
-        diskCacheStrategy = builder.diskCacheStrategy;
-        bitmapConfig = builder.bitmapConfig;
+        this.placeholderRes = builder.placeholderRes;
+        this.errorRes = builder.errorRes;
+        this.size = builder.size;
+        this.crossFade = builder.crossFade;
+        this.skipCache = builder.skipCache;
+        this.diskCacheStrategy = builder.diskCacheStrategy;
+        this.bitmapConfig = builder.bitmapConfig;
     }
 
     public int getPlaceholderRes() {
@@ -63,17 +63,17 @@
     }
 
     public static final class Builder {
+        /*
+         * Builder defaults are Java's field defaults: resources 0, no size, no cross-fade, no
+         * cache skipping, disk code 0 and bitmap code 0.
+         */
         private int placeholderRes;
         private int errorRes;
         private Size size;
-        /**
-         * Builder defaults: resources 0, no size, no cross-fade, no cache skipping, disk code 0
-         * and bitmap code 0.
-         */
-        private boolean crossFade = false;
-        private boolean skipCache = false;
+        private boolean crossFade;
+        private boolean skipCache;
         private int diskCacheStrategy;
-        private int bitmapConfig = 0;
+        private int bitmapConfig;
 
         public Builder setPlaceholderRes(int placeholderRes) {
             this.placeholderRes = placeholderRes;
@@ -113,8 +113,8 @@
      * Its constructor is private, and in this code only Builder.setSize creates one.
      */
     public static final class Size {
-        private int width = 0;
-        private int height = 0;
+        private final int width;
+        private final int height;
 
         private Size(int width, int height) {
             this.width = width;
